When the NonPrivacyCounterInfo scheme reads a struct, it repeats the same type test and the same skip call for each of the four counts, and it writes field ids and type bytes as bare numbers. The rule for a field of the wrong type is therefore kept in four copies that can drift apart, and a new count would need a fifth. State that rule once for all counts and make the ids and types readable by name. Every input must give the same stored counts, set bits and skipped fields as today.

The read loop takes a field from iprot.g(), leaves the loop when the type byte is 0, and then switches on field.c. Inside each of the four cases it asks again whether field.b is 8. If it is, the case stores iprot.n() in its count and sets the matching bit. If it is not, the case hands field.b to a.a.a.b.l.a. The default branch makes that same call for an id it does not know.

The cause of the awkwardness is the order of the two questions. The id is looked at first, so the type question has to be asked again under every id, although the answer never depends on the id. All four counts are ints of type 8, as the header comment says. What really differs between the cases is two lines, the assignment and the mark call. The other lines of each case are the same text four times over.

That matters because the copies are easy to get wrong without anyone noticing. If one case lost its else branch, a mistyped field under that id would not be passed to a.a.a.b.l.a, and the next iprot.g() would probably start in the wrong place in the input. Someone reviewing the loop has to compare four blocks to be sure that this has not happened. With one test there is one thing to check.

So I ask the type question before the switch. A field whose type is neither 0 nor 8 goes to a.a.a.b.l.a at once and the loop continues with the next field. Only fields of type 8 reach the switch, and there each case shrinks to the assignment, the mark call and the break. The default branch keeps its skip call, because an unknown id of type 8 still has to be passed over.

The guard has to finish with continue. A break at that point would leave the for loop, since it stands outside the switch, and would end reading at the first mistyped field. Falling through would be just as bad: a mistyped field with a known id would be skipped and then read by iprot.n() as well. The guard also has to come after the test for type 0, because 0 is different from 8 and the end of the struct would otherwise be treated as a field to skip.

Take a field with id 3, type 8 and value 4. Today case 3 is chosen, the inner test passes, appCount becomes 4 and markAppCountSet() is called. Under the new order the type is not 0 and not different from 8, so the switch picks the case for id 3 and runs the same two statements. Now take id 2 with type byte 11. Today case 2 is chosen, its test fails, and a.a.a.b.l.a gets 11. Afterwards the guard passes 11 to the same call, and musicCount and its bit stay untouched in both versions.

The unknown ids split into two paths but end the same way. Id 9 with type 8 goes to the default branch today and still does. Id 9 with type 11 also goes to the default branch today, whereas the guard now catches it earlier. In both versions a.a.a.b.l.a is called exactly once with 11 and nothing is stored. A repeated id still keeps its last value, because every case goes on overwriting the count and setting the bit again.

I considered moving the repeated test into a small helper that reads an int or skips. It would have to report two things, the value and whether there was one, so each case would keep an if around the assignment and the mark call. That hides the repetition without removing it. A method that takes an id and says whether it consumed the field would bring the two skip calls down to one, but it splits a short loop over two methods for little gain. Reordering the questions needs neither.

The numbers deserve names in the same step. Once the type test stands alone above the switch, a bare 8 has no neighbouring assignment to explain it, so I name the two type bytes. I name the four ids as well, so that each case label says which count it reads. The ids have to be compile-time constants to serve as case labels, which is why I declare them as short values in this class instead of trying to take them from field descriptor objects at run time.

That leaves one thing to watch. The descriptors that writing uses probably carry the same ids themselves, so the numbers exist in two places, just as they do now with the literals. I put a comment on the constants that says they are meant to match, and the values 1 to 4 should be checked against those descriptors once. None of the values changes, so data that is already stored or in transit reads as before.

The single guard rests on all counts sharing one type. If somebody later adds a field of another type to this struct, the guard would skip it before the switch ever saw its id. I would rather say that openly than keep four tests for a case that does not exist, so the header comment gains a few lines on what a new count needs and on the type it must have. The comment above the switch has to change too, since it now describes only the id, while the type rule gets its own comment beside the guard.

Nothing outside the class should notice. The constants are private, the constructors stay as they are, and the scheme factory still creates the scheme by passing (byte)0. The read method keeps its signature, and the new guard makes only a call that the loop already makes, so it brings no new kind of exception.

A test should pin down the combinations that the new order touches. It should read a struct with all four counts at type 8 and check the values and the bits. It should then give each known id a wrong type, follow it with a valid count, and check that the first stays unset while the second is read correctly, which proves that the loop carries on at the right place. An unknown id should be tried with type 8 and with another type, again followed by a valid count. A repeated id and an empty struct complete the set.

@@ -2,6 +2,9 @@
  * Reads and writes NonPrivacyCounterInfo one field at a time. Ids 1 to 4 carry videoCount,
  * musicCount, appCount and photoCount, each an int of type 8. All four are optional: reading marks
  * only the counts it finds, and writing emits only counts whose bit is set.
+ *
+ * A new count needs an id constant below, a case when reading and a block when writing. It must be
+ * an int of type 8 as well, because reading skips every other type before it looks at the id.
  */
 package com.pp.service.sms;
 
@@ -10,6 +13,18 @@
 final class NonPrivacyCounterInfoStandardScheme
   extends a.a.a.c.c
 {
+  // type byte of the field that ends the struct
+  private static final byte STOP_TYPE = 0;
+  // type byte that every count in this struct carries
+  private static final byte COUNT_TYPE = 8;
+
+  // Field ids of the counts. They are meant to match the ids in the field descriptors of
+  // NonPrivacyCounterInfo, which are used for writing.
+  private static final short VIDEO_COUNT_ID = 1;
+  private static final short MUSIC_COUNT_ID = 2;
+  private static final short APP_COUNT_ID = 3;
+  private static final short PHOTO_COUNT_ID = 4;
+
   private NonPrivacyCounterInfoStandardScheme() {}
 
   NonPrivacyCounterInfoStandardScheme(byte ignored)
@@ -27,58 +42,36 @@
     for (;;)
     {
       a.a.a.b.e field = iprot.g();
-      // a field of type 0 ends the struct
-      if (field.b == 0)
+      if (field.b == STOP_TYPE)
       {
         break;
       }
-      // Each case stores the value and sets its bit, so a repeated id keeps the last value. Other
-      // ids, or type bytes other than 8, go to a.a.a.b.l.a without being stored.
+      // Every count has the same type, so the type is tested once, before the id is looked at. A
+      // field of another type goes to a.a.a.b.l.a without being stored, whatever its id.
+      if (field.b != COUNT_TYPE)
+      {
+        a.a.a.b.l.a(iprot, field.b);
+        continue;
+      }
+      // Each case stores the value and sets its bit, so a repeated id keeps the last value. An
+      // unknown id goes to a.a.a.b.l.a without being stored.
       switch (field.c)
       {
-      case 1: 
-        if (field.b == 8)
-        {
-          nonPrivacyCounterInfo.videoCount = iprot.n();
-          nonPrivacyCounterInfo.markVideoCountSet();
-        }
-        else
-        {
-          a.a.a.b.l.a(iprot, field.b);
-        }
+      case VIDEO_COUNT_ID:
+        nonPrivacyCounterInfo.videoCount = iprot.n();
+        nonPrivacyCounterInfo.markVideoCountSet();
         break;
-      case 2: 
-        if (field.b == 8)
-        {
-          nonPrivacyCounterInfo.musicCount = iprot.n();
-          nonPrivacyCounterInfo.markMusicCountSet();
-        }
-        else
-        {
-          a.a.a.b.l.a(iprot, field.b);
-        }
+      case MUSIC_COUNT_ID:
+        nonPrivacyCounterInfo.musicCount = iprot.n();
+        nonPrivacyCounterInfo.markMusicCountSet();
         break;
-      case 3: 
-        if (field.b == 8)
-        {
-          nonPrivacyCounterInfo.appCount = iprot.n();
-          nonPrivacyCounterInfo.markAppCountSet();
-        }
-        else
-        {
-          a.a.a.b.l.a(iprot, field.b);
-        }
+      case APP_COUNT_ID:
+        nonPrivacyCounterInfo.appCount = iprot.n();
+        nonPrivacyCounterInfo.markAppCountSet();
         break;
-      case 4: 
-        if (field.b == 8)
-        {
-          nonPrivacyCounterInfo.photoCount = iprot.n();
-          nonPrivacyCounterInfo.markPhotoCountSet();
-        }
-        else
-        {
-          a.a.a.b.l.a(iprot, field.b);
-        }
+      case PHOTO_COUNT_ID:
+        nonPrivacyCounterInfo.photoCount = iprot.n();
+        nonPrivacyCounterInfo.markPhotoCountSet();
         break;
       default: 
         a.a.a.b.l.a(iprot, field.b);
